When the battery level is unknown (for example a negative level) and the device is not charging, the status bar shows the "unknown" text in the low-power warning color. That looks like an alarm when there is no reading at all. An unknown level should show the unknown text in the normal color. Real low levels should still get the warning color, and charging should still get the charge color.

Today `setPower` picks the text color and the text on their own. Color comes first: charging gives `vr_statusbar_text_powercharge`, a level above 20 gives `vr_text_unselected`, and everything else falls into the low-power branch. Only after that does it check whether the level lies in 0 to 100 and print either the number plus the unit string or `vr_unknown`. So the low-power branch catches every value of 20 or below, including negative values that mean "no reading". The method's own comment states the result: a non-charging -1 shows the unknown text in the low-power color. Anything above 100 is also unknown, yet it passes the `power>20` test and gets the normal color. Two unknown values can end up in two different colors.

The caller passes `this.batteryLevel` straight through, and that field is probably -1 until the first battery broadcast arrives. If so, any status bar that shows the battery view opens with an "unknown" label in the low-power color that looks like a battery warning.

I want to decide once whether the level is known, using the same 0 to 100 range the text branch already checks, and use that answer for both color and text. Then the color follows this order: charging gives the charge color, a known level of 20 or less gives the low-power color, and everything else gives the normal color. I could instead special-case negative values in the color branch. That would leave two copies of the range test that could drift apart, and values above 100 would still only reach the normal color by accident. One `known` flag is simpler and keeps both decisions consistent. I also want to set the color through a single `setTextColor` call on a chosen resource id, so each case picks its color in exactly one place. I will name the 20 and the 100 as constants next to the fields so the threshold and the upper bound are written once.

Examples, not charging: -1 now gives "unknown" in the low-power color; after the fix it gives "unknown" in the normal color. 150 gives "unknown" in the normal color both before and after. 15 gives "15" plus the unit in the low-power color both before and after. 20 stays low-power and 21 stays normal, because the boundary is still "20 or less is low". When charging, -1 still shows "unknown" in the charge color, as before. That is reasonable, since the charging state itself is known.

The method's doc comment currently says a non-charging -1 shows in the low-power color. That becomes false, so I will rewrite it to describe the new rule. The signature does not change, so the existing caller is unaffected. A test should pin down, for charge false, that -1 and 150 both get the normal color with the unknown text. It should check that 0 and 20 get the low-power color and 21 gets the normal color. It should also check that charge true always gets the charge color, whatever the level.

@@ -25,6 +25,11 @@
 	private ImageView restoreImageView;
 	private TextView lockTipView;
 	private LinearLayout backLayout;
+
+	/** Known levels at or below this value are shown in the low-power color. */
+	private static final int LOW_POWER_LEVEL = 20;
+	/** Highest level that counts as a known battery reading. */
+	private static final int MAX_POWER_LEVEL = 100;
 
 	public PlayerStatusBarLayout(Context context) {
 		super(context);
@@ -73,25 +78,26 @@
 		movieNameView.setText(name);
 	}
 	/**
-	 * Color and text are chosen separately. Charging always gives the charge color. Otherwise, a
-	 * level above 20 gives the normal color and anything else gives the low-power color. Only 0 to
-	 * 100 prints as the number followed by the unit string, so a non-charging -1 shows the unknown
-	 * text in the low-power color.
+	 * Only 0 to 100 counts as a known level. It prints as the number followed by the unit string,
+	 * and anything else prints the unknown text. Charging always gives the charge color. Otherwise
+	 * a known level of 20 or less gives the low-power color, and every other case, including an
+	 * unknown level, gives the normal color, so a missing reading does not look like a low battery.
 	 */
 	public void setPower(boolean charge,int power){
+		boolean known = power>=0&&power<=MAX_POWER_LEVEL;
+		int colorId;
 		if(charge){
 			// 充电状态下
-			powerView.setTextColor(context.getResources().getColor(R.color.vr_statusbar_text_powercharge));
+			colorId = R.color.vr_statusbar_text_powercharge;
+		}else if(known&&power<=LOW_POWER_LEVEL){
+			// 电源剩余电量
+			colorId = R.color.vr_statusbar_text_lowpower;
 		}else{
-			if(power>20){
-				powerView.setTextColor(context.getResources().getColor(R.color.vr_text_unselected));
-			}else{
-				// 电源剩余电量
-				powerView.setTextColor(context.getResources().getColor(R.color.vr_statusbar_text_lowpower));
-			}
+			colorId = R.color.vr_text_unselected;
 		}
+		powerView.setTextColor(context.getResources().getColor(colorId));
 
-		if(power>=0&&power<=100){
+		if(known){
 			String unit = context.getString(R.string.vr_power_text);
 			powerView.setText(new StringBuilder().append(power).append(unit).toString());
 		}else{
